The ad tests cover each no-fill path only once: one interstitial call, one back-press interstitial, one banner load, one native load. Nothing checks that a second try behaves like the first. A failure that leaves a loading flag set, swallows the next callback or reports twice would pass them all. The house-ad click test also never checks that exactly one activity starts. Cover a second attempt after a failure for each ad flow, and a single-start check for the click. The screens retry ads constantly, so what happens on a retry matters as much as the first failure.

Each test in the class makes one attempt at an ad flow and asserts what came back. `onDemandInterstitialThatFailsStillLetsTheActionGoOn` shows one interstitial and expects a single `false` in `finished`. `castControlBackInterstitialWithNoAdFailsThenFinishes` calls `showInterstitial` once and expects exactly `"failed", "finished false"`. The banner test loads once and expects one `"failed"`, with `isLoading(AdPlacementId.mainBanner)` false afterwards. The native test loads once and checks that the headline still carries the first house ad's name. Every one of them is a first attempt on a fresh view or container.

That leaves the most common real situation untested. A screen that gets no ad tries again the next time it opens, and a back press happens many times in one session. The managers are singletons (`InterstitialManager.getInstance()`, `BannerAdManager.instance`, `AdManager.instance`), so state left over from one failure carries straight into the next call. The banner test already shows the managers track in-flight work per placement through `isLoading`. If a failure ever stopped clearing that, or some one-shot guard stopped a second callback, a user would see a screen that silently never reports back. Every current test would stay green, because none of them makes a second call.

What I want is a retry case beside each single-attempt case, asserting that the second attempt gives the same outcome as the first. I will not fold a second call into the existing tests. Each of those pins a first-attempt contract and reads cleanly on its own. A separate test per retry means a failure points straight at "the retry broke" rather than at a vague mix of the two.

Repeating each flow twice would make the class much longer, because the setup calls are verbose. The on-demand interstitial builds an `AdRequest`, unpacks it field by field into `AdParams`, and wraps the sink in an `InterstitialCallback` over `CastManager.getInstance()`. The back-press test spells out an anonymous `AdShowCallback` with seven methods. The banner load builds a `BannerAdInfo` and an anonymous `BannerLoadListener`. Copying each of these blocks into a second test is where mistakes creep in. A retry test whose callback records `"failed"` under a different label than the original would compare against the wrong list without anyone noticing.

So I pull each of these into a small private helper after `tearDown`. `showOnDemandInterstitial(placement, finished)` builds the request exactly as the test does now, with `AdConfig.INTERSTITIAL_UNIT_ID`, the placement and `false`, and passes `finished::add` as the sink. `recordSteps(steps)` returns an `AdShowCallback` that writes the same seven labels the current anonymous class writes, so `"finished " + completed` still produces `"finished false"`. `loadMainBanner(container, events)` loads the main banner with `"Adaptive_Main"` and `AdSizes.bannerSize` through `BannerAdManager.instance`, which is the same object the test binds to `manager`. Its listener records `"loaded"` and `"failed"` as before.

The existing tests then call these helpers, so their behaviour does not change. The on-demand test still passes `"Inter_Enter"` and still asserts one `false`. The back-press test still asserts `List.of("failed", "finished false")`. The banner test still reads the tag straight after `load` returns and before idling, and still asserts `"failed"`, not loading, and no ad view. Only the construction moves.

The new interstitial test calls `showOnDemandInterstitial("Inter_Enter", finished)`, idles, calls it again and idles again. It then asserts that `finished` equals `List.of(false, false)`. Today one call gives `[false]`. The retry must give exactly two entries. A `[false]` would mean the second call was swallowed. `[false, false, false]` would mean a callback from the first call fired again, and `[false, true]` would mean the second call reported success with nothing to show. Comparing the whole list catches all three cases in one assertion.

For the back press I do what the existing test does first: load through `InterstitialManager.getInstance().load(new AdLoadContext(activity), null)` and idle, so nothing is ready. Then I call `showInterstitial` twice with `"Inter_CastControlBack"`. The existing test asserts its steps without idling after the call, so those callbacks run synchronously. The new test relies on that too and expects `"failed", "finished false", "failed", "finished false"`, in that order. After that I assert `isReady()` is still false. A failed show must not leave the manager believing it holds an ad.

For the banner, the interesting question is whether a second load into a new container is set up properly after the first failed. The test loads into a first `FrameLayout` and idles, then loads into a second one. Before idling again, it asserts that `getBannerInfo` maps the second container's tag, which mirrors the synchronous tag check in the existing test. After idling it expects `events` to equal `List.of("failed", "failed")`, `isLoading(AdPlacementId.mainBanner)` to be false, and `findAdView` to return null for both containers. I deliberately do not assert that the two tags differ, or that the first tag still maps after the second load. Nothing in the current checks says how tags are derived or when they are dropped, and pinning that would fix an implementation detail rather than a behaviour the screens depend on.

The native retry uses one `CourseAdView` and calls `loadAd` with `AdPlacementId.tutorialNative` and `"NavSmall_Tutorial"` twice, idling after the first call. After the second call it reads the tag as the key and checks that `AdManager.instance.getRecord(key)` is an `AdLoadRecord`. After idling it asserts that `isShowing` is false, that `getAd` for that key is null, and that `R.id.tv_headline` still shows `AdDataSource.getAdList().get(0).get("name")`. This is the same set of checks the single-load test makes, now applied after a prior failure on the same view. It shows that the house card survives repeated fill attempts and that the second attempt registers its own record.

The house-ad click needs sharpening rather than a retry. Today it takes `getNextStartedActivity()` and checks action and data. If the click started the store page twice, or started something else as well, the test would pass. I add `assertNotNull(intent)` before reading it, so a click that starts nothing fails with a clear assertion instead of a null dereference. After the URI check I assert that the next started activity is null, so one click starts exactly one activity. The existing checks, `Intent.ACTION_VIEW` and `"market://details?id="` plus the first entry's `"package"`, stay as they are.

The header comment lists five behaviours and says each test makes one pass. I extend it to say that each ad flow is also run a second time after a failure, and that the click starts exactly one activity. That keeps the comment true of what the class now checks.

All of this uses only calls the class already makes, with the same arguments and in the same way, so no new imports are needed. `tearDown` still idles the looper after every test, which keeps any callbacks the retries post late from leaking into the next test.

@@ -4,7 +4,9 @@
  * the caller sees. Together they pin five behaviours: a failed interstitial still reports
  * completion with false, and an unready one gives exactly a failure then a finish. A house-ad
  * click opens its package's store page, a banner load tags its container and reports one failure,
- * and the native slot keeps its house card.
+ * and the native slot keeps its house card. Each ad flow is also run a second time after the first
+ * has failed, so a failure leaves nothing behind that changes the next try, and a house-ad click
+ * starts exactly one activity.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -51,30 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onDemandInterstitialThatFailsStillLetsTheActionGoOn() {
-        List<Boolean> finished = new ArrayList<>();
-        AdRequest request = new AdRequest(AdConfig.INTERSTITIAL_UNIT_ID, "Inter_Enter", false);
+    /** Shows the on-demand interstitial for placement, adding each completion report to finished. */
+    private void showOnDemandInterstitial(String placement, List<Boolean> finished) {
+        AdRequest request = new AdRequest(AdConfig.INTERSTITIAL_UNIT_ID, placement, false);
         InterstitialShower.instance.show(activity, new AdParams(request.placement, request.adUnitId, request.dialog,
                 request.startTime, request.priority, false, request.cached),
                 new InterstitialCallback(CastManager.getInstance(), finished::add));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one report, and it is false: the action waiting on the ad goes on without it.
-        assertEquals(1, finished.size());
-        assertFalse(finished.get(0));
-    }
-
-    @Test
-    public void castControlBackInterstitialWithNoAdFailsThenFinishes() {
-        // Loads first with nothing available, so isReady is already false before showInterstitial
-        // runs.
-        InterstitialManager.getInstance().load(new AdLoadContext(activity), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(InterstitialManager.getInstance().isReady());
-
-        List<String> steps = new ArrayList<>();
-        AdManager.getInstance().showInterstitial(activity, "Inter_CastControlBack", new AdShowCallback() {
+    }
+
+    /** A show callback that writes each step it receives to steps, by the names the tests expect. */
+    private static AdShowCallback recordSteps(List<String> steps) {
+        return new AdShowCallback() {
             public void onAdClicked() { steps.add("clicked"); }
             public void onAdClosed() { steps.add("closed"); }
             public void onAdImpression() { steps.add("impression"); }
@@ -82,11 +71,71 @@
             public void onAdFailed(AdLoadError error) { steps.add("failed"); }
             public void onAdLoaded(AdItem item) { steps.add("loaded"); }
             public void onAdFinished(boolean completed) { steps.add("finished " + completed); }
-        });
+        };
+    }
+
+    /** Loads the main banner into container, adding each event the listener gets to events. */
+    private void loadMainBanner(FrameLayout container, List<String> events) {
+        BannerAdManager.instance.load(activity,
+                new BannerAdInfo(AdPlacementId.mainBanner, "Adaptive_Main", container, AdSizes.bannerSize),
+                new BannerLoadListener() {
+                    public void onAdLoaded() { events.add("loaded"); }
+                    public void onAdFailed() { events.add("failed"); }
+                });
+    }
+
+    @Test
+    public void onDemandInterstitialThatFailsStillLetsTheActionGoOn() {
+        List<Boolean> finished = new ArrayList<>();
+        showOnDemandInterstitial("Inter_Enter", finished);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one report, and it is false: the action waiting on the ad goes on without it.
+        assertEquals(1, finished.size());
+        assertFalse(finished.get(0));
+    }
+
+    @Test
+    public void onDemandInterstitialFailsTheSameWayOnASecondTry() {
+        List<Boolean> finished = new ArrayList<>();
+        showOnDemandInterstitial("Inter_Enter", finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        showOnDemandInterstitial("Inter_Enter", finished);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One false report per call: the first failure neither swallows nor repeats the second.
+        assertEquals(List.of(false, false), finished);
+    }
+
+    @Test
+    public void castControlBackInterstitialWithNoAdFailsThenFinishes() {
+        // Loads first with nothing available, so isReady is already false before showInterstitial
+        // runs.
+        InterstitialManager.getInstance().load(new AdLoadContext(activity), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialManager.getInstance().isReady());
+
+        List<String> steps = new ArrayList<>();
+        AdManager.getInstance().showInterstitial(activity, "Inter_CastControlBack", recordSteps(steps));
 
         // The order matters: the failure comes before the finish, and no showed, impression or
         // closed step appears.
         assertEquals(List.of("failed", "finished false"), steps);
+    }
+
+    @Test
+    public void castControlBackInterstitialFailsAgainOnASecondPress() {
+        InterstitialManager.getInstance().load(new AdLoadContext(activity), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> steps = new ArrayList<>();
+        AdManager.getInstance().showInterstitial(activity, "Inter_CastControlBack", recordSteps(steps));
+        AdManager.getInstance().showInterstitial(activity, "Inter_CastControlBack", recordSteps(steps));
+
+        // Each press gets its own failure and finish, in order, and the failed shows leave the
+        // manager still not ready.
+        assertEquals(List.of("failed", "finished false", "failed", "finished false"), steps);
+        assertFalse(InterstitialManager.getInstance().isReady());
     }
 
     @Test
@@ -99,10 +148,13 @@
         adView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store URI is built from the ad's package entry, not from this app's package name.
         assertEquals("market://details?id=" + AdDataSource.getAdList().get(0).get("package"),
                 intent.getData().toString());
+        // One click starts one activity, and nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +162,7 @@
         FrameLayout container = new FrameLayout(activity);
         List<String> events = new ArrayList<>();
         BannerAdManager manager = BannerAdManager.instance;
-        manager.load(activity, new BannerAdInfo(AdPlacementId.mainBanner, "Adaptive_Main", container, AdSizes.bannerSize),
-                new BannerLoadListener() {
-                    public void onAdLoaded() { events.add("loaded"); }
-                    public void onAdFailed() { events.add("failed"); }
-                });
+        loadMainBanner(container, events);
         String tag = (String) container.getTag();
         // load sets the tag synchronously, before the looper runs, and the tag maps back to the
         // banner info.
@@ -127,6 +175,28 @@
         // container.
         assertFalse(manager.isLoading(AdPlacementId.mainBanner));
         assertNull(manager.findAdView(container));
+    }
+
+    @Test
+    public void bannerLoadAfterAFailureTagsTheNewContainerAndFailsAgain() {
+        BannerAdManager manager = BannerAdManager.instance;
+        List<String> events = new ArrayList<>();
+        FrameLayout first = new FrameLayout(activity);
+        loadMainBanner(first, events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first failure clears the loading state, so the second load runs in full and tags its
+        // container straight away.
+        FrameLayout second = new FrameLayout(activity);
+        loadMainBanner(second, events);
+        assertNotNull(manager.getBannerInfo((String) second.getTag()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed", "failed"), events);
+        assertFalse(manager.isLoading(AdPlacementId.mainBanner));
+        assertNull(manager.findAdView(first));
+        assertNull(manager.findAdView(second));
     }
 
     @Test
@@ -145,4 +215,23 @@
         assertEquals(AdDataSource.getAdList().get(0).get("name"),
                 ((TextView) courseAd.findViewById(R.id.tv_headline)).getText().toString());
     }
+
+    @Test
+    public void nativeSlotKeepsTheHouseAdAcrossASecondLoad() {
+        CourseAdView courseAd = new CourseAdView(activity, null);
+        courseAd.loadAd(activity, AdPlacementId.tutorialNative, "NavSmall_Tutorial");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading again on the same view after nothing filled registers a fresh load record.
+        courseAd.loadAd(activity, AdPlacementId.tutorialNative, "NavSmall_Tutorial");
+        String key = courseAd.getTag().toString();
+        assertTrue(AdManager.instance.getRecord(key) instanceof AdLoadRecord);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AdManager.instance.isShowing(AdPlacementId.tutorialNative));
+        assertNull(AdManager.instance.getAd(AdPlacementId.tutorialNative, key));
+        assertEquals(AdDataSource.getAdList().get(0).get("name"),
+                ((TextView) courseAd.findViewById(R.id.tv_headline)).getText().toString());
+    }
 }
